When a QR image renders wrongly or not at all, nothing records why. A background or logo file that cannot be decoded is skipped silently, so the output just shows the plain background colour or no logo. A URI that resolves to no file path ends in a bare exception that never names the URI. A drawable without an intrinsic size fails inside bitmap creation. A failed render says nothing about the state it was in. Each of these should leave a clear Android log entry. Results, exceptions and setter behaviour must stay exactly as they are today.

The class renders in one synchronized pass. `generate()` resolves the content, calls `loadImages()`, sizes the output and then draws. `loadImages()` turns the chosen background and logo sources into bitmaps. It decodes a resource id, rasterises a drawable through `drawableToBitmap`, reads a path through `decodeFile`, or maps a URI to a path with `UriHelper.getPath` and then decodes that path. None of these steps records anything. When one of them gives nothing back, or throws, the only evidence is the picture itself or a stack trace without context.

There are two kinds of silent failure. The first is a source that yields `null`. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `decodeResource` can also come back empty. In `loadImages()` the null is assigned straight into `backgroundBitmap` or `logoBitmap`, and `backgroundChanged` or `logoChanged` is cleared afterwards. The render then goes on. It fills the canvas with `backgroundColor` where a background image was expected, or it skips the logo block in `drawQrCode`. The caller gets a valid bitmap that is plainly wrong, and the type and source that caused it are never reported.

The second kind is an exception that carries no context. For a URI source, `UriHelper.getPath` probably returns null when it cannot resolve the URI. That null then goes to `new FileInputStream(path)`, which fails on a null path with nothing that names the URI. In `drawableToBitmap`, a drawable whose intrinsic width or height is zero or negative reaches `Bitmap.createBitmap(width, height, config)`, and that call rejects the size. The exception says nothing about which drawable was used or what size it reported. Even the explicit "content can not be null" error in `generate()` leaves out the contentType or the output geometry of the render.

Take a background file path that points at a text file. Today `decodeFile` returns null and `backgroundBitmap` becomes null. `generate()` keeps `width` and `height` as they were, and `drawBackground` paints the whole canvas in `backgroundColor`, with no trace. With the change, `decodeFile` logs a warning naming the path as undecodable. `loadImages()` logs a second warning saying that background source type 4 gave no image, with its resId, path and uri. The rendered bitmap is exactly the same as before.

For a URI that cannot be resolved, the change logs "background uri has no file path" followed by the URI before the call into `decodeFile`. The same exception still follows. The new catch in `generate()` then logs the failure with the output width and height, the QR `size`, `contentType`, `backgroundType` and `logoType`, and rethrows the same Throwable. For a drawable reporting -1 by -1, `drawableToBitmap` first warns that the drawable has no usable intrinsic size, giving the drawable and "-1x-1". `createBitmap` then throws exactly as it does today.

I use `android.util.Log` under a single private `TAG`. The file has no logging of its own yet, and the platform logger needs no new dependency. A listener or callback interface would change the public surface of a class that callers use through plain fields and setters. I also rejected wrapping the exceptions in new ones that carry better messages. That would change the exception types and texts callers see, and the task requires those to stay the same. Logging and then rethrowing the same object keeps the contract intact. `generate()` still declares `throws Throwable`, so `catch (Throwable t) { ...; throw t; }` compiles without any change to the signature.

The catch sits between the try body and the existing `finally`. The finally block still clears `generating` on every path. `dirty = false` is still reached only after `drawQrCode` returns, so a failed render leaves `dirty` true and the next call retries, as the method's documentation says. The null-content `Error` also passes through the catch. It is therefore logged with `contentType`, which tells at once whether the text mode or `setContent` mode was in use. That is why I add no separate log line at that throw site.

On success, `generate()` writes one debug line with the output size, QR size, rotation and whether a logo was drawn. Because the method returns the cached `resultBitmap` without entering the try while `dirty` is false, this line appears once per real render and not on every call. I keep it at debug level so that normal use does not fill the log.

The null checks in `loadImages()` go after the type branches, so every source type is covered by one check per image. For `backgroundType` 2 the branch assigns nothing, and the bitmap is whatever the setter stored. Setters of that kind probably reject null, so the check should stay quiet there. In the logo block, the URI branch declares a local `logoPath` that hides the field. The after-branch message uses `this.logoPath` so it names the field no matter where it sits. The URI-path warnings are inside the type 5 branches, because only there does a null path mean that resolution failed.

In `decodeFile`, the decoded bitmap is now held in a local so it can be checked before it is returned. The `finally` that closes the stream is unchanged. When decoding fails, `loadImages()` logs right after `decodeFile` does, so there are two entries. I accept this because the two entries say different things. One names the file that could not be read, and the other names the source type that left the render without an image.

A test should pin down several things, probably using Robolectric's log shadow. An undecodable file path must produce the warnings and must still render a plain `backgroundColor` fill. A null content must still throw the same `Error` message, log an error entry and leave `dirty` true. A second `generate()` with nothing changed must log nothing new. A drawable with no intrinsic size must warn and then throw as before.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 import sdk.core.tools.utils.UriHelper;
 
 public class QrCodeImage {
+
+    // Tag for every log entry written while loading sources and rendering.
+    private static final String TAG = "QrCodeImage";
 
     /**
      * Set by every accepted setter and cleared only when a render finishes without throwing; while
@@ -173,6 +177,10 @@
         // A drawable reporting any transparency gets ARGB_8888; an opaque one gets RGB_565.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects this size; record which drawable caused it before it throws.
+            Log.w(TAG, "drawable " + drawable + " has no usable intrinsic size: " + width + "x" + height);
+        }
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
@@ -348,6 +356,14 @@
                 drawBackground(canvas);
                 drawQrCode(canvas);
                 dirty = false;
+                Log.d(TAG, "generate: rendered " + width + "x" + height + ", qr size " + size
+                        + ", rotation " + rotation + ", logo " + (logoBitmap != null));
+            } catch (Throwable t) {
+                // Logged with the render state and rethrown unchanged; dirty stays true for a retry.
+                Log.e(TAG, "generate failed: output " + width + "x" + height + ", qr size " + size
+                        + ", contentType " + contentType + ", backgroundType " + backgroundType
+                        + ", logoType " + logoType, t);
+                throw t;
             } finally {
                 generating = false;
             }
@@ -566,7 +582,11 @@
         // data it cannot decode, which leaves that image unset.
         FileInputStream in = new FileInputStream(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeFile: not a decodable image: " + path);
+            }
+            return bitmap;
         } finally {
             in.close();
         }
@@ -586,7 +606,15 @@
                     // A URI string is first turned into a file path through UriHelper, then
                     // decoded like a path source.
                     String path = UriHelper.getPath(SdkContext.getContext(), backgroundUri);
+                    if (path == null) {
+                        Log.w(TAG, "background uri has no file path: " + backgroundUri);
+                    }
                     backgroundBitmap = decodeFile(path);
+                }
+                if (backgroundBitmap == null) {
+                    // Nothing usable came from the source, so the render fills with backgroundColor.
+                    Log.w(TAG, "background source type " + backgroundType + " gave no image, resId "
+                            + backgroundResId + ", path " + backgroundPath + ", uri " + backgroundUri);
                 }
                 backgroundChanged = false;
             }
@@ -602,7 +630,15 @@
                     logoBitmap = decodeFile(logoPath);
                 } else if (logoType == 5) {
                     String logoPath = UriHelper.getPath(SdkContext.getContext(), logoUri);
+                    if (logoPath == null) {
+                        Log.w(TAG, "logo uri has no file path: " + logoUri);
+                    }
                     logoBitmap = decodeFile(logoPath);
+                }
+                if (logoBitmap == null) {
+                    // The render then draws the QR square without a logo.
+                    Log.w(TAG, "logo source type " + logoType + " gave no image, resId "
+                            + logoResId + ", path " + this.logoPath + ", uri " + logoUri);
                 }
                 logoChanged = false;
             }
